Starting the program through this test prints the main screen and saves it as a PNG, but both results leave in many small writes. Every column and blank of a printed row goes to standard output separately, and the image goes to an unbuffered file in whatever portions the encoder produces. That is wasted work on the part people run just to look at the screen. The printout should go out whole, and the image file should be opened only once the picture is complete. Text, column layout, picture format, messages, waits and the clean-up after a failed drawing must stay as they are.

The output half of this test has two loops that matter, one visible and one hidden. The visible one prints up to eight rows with System.out.printf. The hidden one sits inside bitmap.compress, which delivers the PNG to the stream it is given, and that stream is a bare FileOutputStream. In both cases the destination is the expensive side, and in both cases it is handed small pieces.

For the rows, the cause is how printf on a PrintStream works: the formatter appends to the stream itself, piece by piece, instead of building a line first. The format has four fields, three single blanks between them and a line end, so one row is at least eight separate appends. When the test runs under a build tool, System.out is probably a capturing stream that forwards each of them on its own, which makes the small pieces dearer still.

For the image, a PNG consists of chunks, and each chunk carries a four-byte length, a four-byte type and a four-byte checksum around its data. The encoder probably passes some of these on as tiny writes, and with no buffer in between each write that reaches the FileOutputStream becomes a write to the operating system. The file is also opened before createBitmap and screen.draw run, so on a machine where the drawing fails a file is created only to be deleted in the catch block.

I want to build each result in memory and hand it over once. For the text that is a StringBuilder filled by String.format with the same format string, followed by a single System.out.print. String.format uses the same default locale as printf, and %n is the same line separator that println writes, so the characters are identical. For the image it is a ByteArrayOutputStream that receives the compressed bytes, and its writeTo then passes the whole array to the file in one call.

The obvious smaller step would be to wrap the FileOutputStream in a BufferedOutputStream. I prefer not to, because the success message is printed inside the try block while the stream is still open. With a buffer the last bytes would only go out on close, so the program could say that the main screen was written and then fail. Encoding first lets an inner try open, write and close the file before the message appears, and it avoids opening the file when the drawing throws. The cost is holding the compressed picture in memory, which is small next to the uncompressed ARGB_8888 bitmap that is already there.

Take a list with eight shown rows. Today that is one println for the header plus at least 64 appends for the rows; afterwards it is one print of nine lines. If the encoder delivers a picture in 30 portions, the file sees 30 writes today and one afterwards, with the same bytes in the same order. A list with three children still gives the header and three rows, because the Math.min bound moves along unchanged.

The failure paths need care. The catch for Throwable has to enclose the drawing, the encoding and the file access, so that any of them still ends in png.delete() and the "no PNG" message; a picture left from an earlier run is therefore still removed when the drawing fails. If the path cannot be opened, the same exception reaches the same message, only after the drawing instead of before it. One difference shows on the text side: if reading a row threw halfway, the rows before it would no longer have been printed. The test fails with that exception either way, so I accept this.

The wait just above the printout stays untouched, since it guarantees that the last shown row has a price before anything is read. I would not add a timing assertion, because it would depend on the machine. What is worth checking by hand is that the printed text and the PNG match those of the present code, and that a failing draw leaves no file behind. The comment at the top of the file describes the output steps, so it should say that both go out whole.

@@ -2,6 +2,7 @@
  * Starts the main screen through the inherited MainScreenTest setup and moves one quote. It waits
  * until the first visible row shows that quote, and waits until the last shown row has a price.
  * Then it prints the header and up to eight rows, and renders the window's decor view into a PNG.
+ * Both are put together in memory first and handed over in one write each.
  * The waits come first so that the printout and the image show pushed prices rather than an empty
  * start.
  */
@@ -18,6 +19,7 @@
 import com.teltavan.futuresapp.activity.MainScreenTest;
 import com.teltavan.futuresapp.manager.InstrumentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -47,26 +49,45 @@
         // a row is as tall with its data as without, so the rows that the start subscribes are all the rows shown
         await(() -> !Double.isNaN(price(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.current_price))));
 
-        System.out.println(text(main, R.id.exchange_title));
-        // Math.min caps the printout at eight rows; with fewer children only those rows are
-        // printed.
-        for (int i = 0; i < Math.min(8, list.getChildCount()); i++) {
-            View row = list.getChildAt(i);
-            System.out.printf("%-12s %10s %8s %10s%n", text(row, R.id.instrument_name), text(row, R.id.current_price),
-                    text(row, R.id.price_delta_percentage), text(row, R.id.hold_delta));
-        }
+        System.out.print(printout(list));
         View screen = main.getWindow().getDecorView();
         // The path comes from the main.screen.png system property, else target/main-screen.png
         // relative to the working directory.
         File png = new File(System.getProperty("main.screen.png", "target/main-screen.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // The file is opened only once the picture is complete, and closed before the message.
+            ByteArrayOutputStream image = encodedPng(screen);
+            try (OutputStream out = new FileOutputStream(png)) {
+                image.writeTo(out);
+            }
             System.out.println("main screen written to " + png);
         } catch (Throwable e) {
             png.delete();
             System.out.println("no PNG: Robolectric's native graphics could not draw the screen here (" + e + ")");
         }
     }
+
+    /** The header and the rows as one text: printf on System.out would pass on every column and blank separately. */
+    private String printout(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        shown.append(text(main, R.id.exchange_title)).append(System.lineSeparator());
+        // Math.min caps the printout at eight rows; with fewer children only those rows are
+        // printed.
+        int rows = Math.min(8, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            shown.append(String.format("%-12s %10s %8s %10s%n", text(row, R.id.instrument_name),
+                    text(row, R.id.current_price), text(row, R.id.price_delta_percentage), text(row, R.id.hold_delta)));
+        }
+        return shown.toString();
+    }
+
+    /** Draws the view and encodes it in memory, so that the encoder's small portions never reach the file. */
+    private static ByteArrayOutputStream encodedPng(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        ByteArrayOutputStream image = new ByteArrayOutputStream(64 * 1024);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+        return image;
+    }
 }
